The profile header can show an outdated avatar. The avatar is looked up from preferences only when the view is built, and later changes arrive only as local broadcasts, which the view hears only while it is attached to a window. If the user picks a new avatar while the header is detached, for example while the screen holding it is off-screen, the old picture stays until the view is rebuilt. The header should always show the currently saved avatar once it is back on screen, so that it matches what the user chose.

Today the avatar is set in exactly one place: the constructor reads the id with getAvatarId(), which looks up "avator" in the "talrara" preferences and defaults to 0. It maps that id through AvatarHelper.getAvatarResource and calls avatarImage.setImageResource. Every later update depends on avatarReceiver, an AvatarChangeReceiver. The receiver is registered with LocalBroadcastManager in onAttachedToWindow and unregistered in onDetachedFromWindow.

That pairing is correct for avoiding leaks, and the comment in onAttachedToWindow says so outright: a detached view gets no broadcasts. That is the cause of the gap. LocalBroadcastManager picks the receivers for a broadcast when the broadcast is sent, so an avatar-change broadcast sent while the view is detached never reaches this instance. Nothing replays it on re-attach. The view keeps whatever drawable it had, even though the preferences already hold the new id.

Here is a concrete case. At construction the preferences hold no "avator" key, so getAvatarId returns 0 and the image shows getAvatarResource(0). The view is then detached. Elsewhere the user chooses avatar 3, "avator" becomes 3 and the change broadcast goes out with no receiver registered. When the view is attached again, the current code still shows the drawable for id 0, and it stays that way until some later broadcast or a fresh ProfileView. Under the intended behaviour, attaching reads the preference again and shows getAvatarResource(3).

Several ways to fix this come to mind. One is to keep the receiver registered for the whole life of the view. That removes the attach/detach pairing, which is deliberate, and risks keeping a dead view reachable from LocalBroadcastManager. Another is to remember that a broadcast was missed, but a view that is not listening cannot know that. The simplest correct approach follows from the fact that the preferences are the source of truth: re-read them whenever the view starts listening again. So I will move the three lines that read the id, map it and set the image into one package-level final method, refreshAvatar, next to getAvatarId. The constructor calls it where those lines stand now, and onAttachedToWindow calls it too. The constructor still sets the image before addView, exactly as today, so the first picture is unchanged.

In onAttachedToWindow I call refreshAvatar after registering the receiver, not before. Registering first means nothing is missed whichever way the preference write and the broadcast interleave. A broadcast that comes after registration is delivered and handled by the receiver. Any write that happened before then is picked up by the refresh that follows. If both happen, the image is set twice to the same or a newer value, which is harmless. I keep the refresh outside the getContext() null check, because the constructor already reads preferences through getContext() without such a check. That is consistent with the rest of the class, and I am not adding a new guard here.

I considered remembering the last shown id and skipping setImageResource when it matches. I decided against it. The receiver probably updates avatarImage itself, from the intent or from preferences, without going through this class's bookkeeping. A cached id could then disagree with what is on screen and wrongly suppress the refresh. Setting the resource again on each attach is cheap, since attach does not happen often, and it is always correct.

Comments have to follow the change. The file header says the drawable "is picked once at construction", which stops being true, so it should say the avatar is read at construction and again on every attach. The comment on avatarReceiver says it is registered only between attach and detach. It should add that changes outside that window are caught by the refresh on the next attach. The preference-key comment moves with the lines into refreshAvatar, and the constructor gets a short note pointing at the re-read in onAttachedToWindow. The onAttachedToWindow comment should explain why the refresh follows registration.

Nothing callers use changes. AGTitleBar sets profileClickListener and calls hideMessageImage, setAccount and setBalance. DrawerMenu and MenuFuncViewV2 only hold or look up the view. None of those signatures or results change. avatarImage stays a package-level field, and getAvatarId keeps its behaviour. The receiver's registration and unregistration calls and the action filter from AvatarHelper stay as they are.

Edge cases: if "avator" was never written, the refresh shows the id 0 drawable, the same as at construction. If a view is attached, detached and re-attached several times, each attach re-reads the preference, so the view shows the latest id. Whatever AvatarHelper does with an unknown id is unchanged, because the same mapping call is used.

A test should build the view, attach it and check the id 0 drawable. Then it should detach the view, write 3 to "avator" and send the change broadcast while detached. After re-attaching, the image should be getAvatarResource(3). A second case should check that an attach with no preference change leaves the image on the same resource it had.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header with account, balance, an avatar and a message indicator, built from the
- * view_profile layout. The avatar drawable is picked once at construction from the id in shared
- * preferences. While the view is attached to a window it listens for local avatar-change
- * broadcasts through AvatarChangeReceiver. Account and balance are kept both as public strings and
- * as on-screen text.
+ * view_profile layout. The avatar drawable is taken from the id in shared preferences at
+ * construction and again each time the view is attached to a window, so a change made while the
+ * view was detached is not missed. While the view is attached to a window it listens for local
+ * avatar-change broadcasts through AvatarChangeReceiver. Account and balance are kept both as
+ * public strings and as on-screen text.
  */
 package com.talrara.androidapp.lobby;
 
@@ -32,7 +33,8 @@
 	public OnClickListener profileClickListener;
 	/**
 	 * Created with this view so it can reach the view's fields; it is registered only between
-	 * attach and detach.
+	 * attach and detach. Avatar changes broadcast outside that window are picked up by
+	 * refreshAvatar on the next attach.
 	 */
 	private BroadcastReceiver avatarReceiver = new AvatarChangeReceiver(this);
 
@@ -54,11 +56,9 @@
 		hasMessageImage = (ImageView) selfView.findViewById(R.id.hasMessageImage);
 		enterProfileButton = (Button) selfView.findViewById(R.id.enterProfileButton);
 		
-		// The avatar id is read from the "talrara" preferences under key "avator", defaulting to
-		// 0, and mapped to a drawable by AvatarHelper.
-		int iconId = getAvatarId();
-		int avatarResId = AvatarHelper.getAvatarResource(iconId);
-		avatarImage.setImageResource(avatarResId);
+		// Shows the avatar saved in preferences; onAttachedToWindow shows it again in case it
+		// changed while the view was detached.
+		refreshAvatar();
 		enterProfileButton.setOnClickListener(new EnterProfileClickListener(this));
 
 		setAccount("CAGTEST99");
@@ -71,6 +71,17 @@
 	final int getAvatarId() {
 		// Returns 0 when the key has never been written.
 		return getContext().getSharedPreferences("talrara", Context.MODE_PRIVATE).getInt("avator", 0);
+	}
+
+	/**
+	 * Shows the avatar whose id is currently saved in preferences.
+	 */
+	final void refreshAvatar() {
+		// The avatar id is read from the "talrara" preferences under key "avator", defaulting to
+		// 0, and mapped to a drawable by AvatarHelper.
+		int iconId = getAvatarId();
+		int avatarResId = AvatarHelper.getAvatarResource(iconId);
+		avatarImage.setImageResource(avatarResId);
 	}
 
 	/**
@@ -110,6 +121,10 @@
 		// broadcasts sent within this app process.
 		if (getContext() != null)
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(avatarReceiver, new IntentFilter(AvatarHelper.avatarChangeAction));
+		// A broadcast sent while the view was detached never reached avatarReceiver, so the saved
+		// avatar is shown again. This runs after registering so that a change made in between is
+		// caught either here or by the receiver.
+		refreshAvatar();
 	}
 
 	@Override
